When a home screen lookup goes wrong, the presenter leaves no trace. Failed user and ranked stats requests only hide the refresh view. A nickname that resolves to no id, a user answer that yields no user, and a row dropped after a 404 all pass silently. Make each of these outcomes show up in logcat, with the request, the list row or own favorite concerned, and the HTTP status or exception. Normal lookups and the path chosen for the own favorite should be traceable too. Log no nicknames or ids, and leave what the screen does unchanged.

The home screen is filled by a chain of requests: a nickname goes into callFindUser, the resulting id goes into callUser, and the own favorite may continue into callRankedStatsGroups. When a link in that chain breaks, the user sees a row that never updates or a favorite that never appears. From the code alone I cannot tell which link broke, because none of the places I am about to touch records anything.

The clearest gap is in the onFailure callbacks. In callUser and callRankedStatsGroups the whole body is view.showRefreshView(false), so the response and the Throwable that arrive as parameters are ignored. In callFindUser the callback does read response?.code(), but only to compare it with 404. A 500 and a lost connection both end with a hidden refresh view and nothing else.

The success callbacks have quieter dead ends. In callFindUser a missing user, or a user without an id, becomes an empty string, and callUser still runs with it. In callUser a null parse result simply returns. Both cases arrive through onResponse, so logging in the failure callbacks alone would miss them. They need their own warnings at the point where the information is lost.

I use the platform's android.util.Log, because the class already depends on Android through Context and this adds no library. The tag is the class name, PubgHomeViewPresenter, which has 21 characters and so fits the 23-character limit that older Android versions impose on tags. Dead ends and failures go out as warnings, the removal of an entry as info, and ordinary progress as debug. That way a reader can filter for the problems alone.

Several lookups can run at once, so a line such as "callUser failed" would be of little use. Each message has to say whose lookup it belongs to. The index already carries that: null means the own favorite, and any other value is a list position. A small helper, describeTarget, turns it into "my favorite" or "row 3", and every message that concerns a lookup uses the same wording. The lines for one row can then be followed from start to end.

I considered putting the nickname or the id in the messages, since that would be easier to read than a row number. I decide against it, because those values identify a player and the row position is enough to find the entry on the screen. The one thing about the nickname that matters for diagnosis is whether it is empty. Both callFavoriteList and callMyFavorite replace a null nickname with an empty string, so logLookup warns when the nickname is empty and writes a debug line otherwise. In the same spirit, the warning in callUser says whether the id is empty, but does not print it.

For failures I want one shared method rather than three hand-written messages, so that the format cannot drift. logFailure takes the request name, the index, the response and the Throwable. If there is a response, it reports the HTTP code. If there is only a Throwable, it reports the exception's class name, and if both are null it says exactly that. The class name belongs in the message itself because logcat suppresses the stack trace for an UnknownHostException, which is a common failure on a phone without a connection. I do not read the error body, since it can only be consumed once and the shared HTTP client may want it.

Take a callUser request for row 3 that ends in onFailure with status 500 and no Throwable. Under the present lines the only effect is view.showRefreshView(false). Under the new lines the refresh view is hidden in the same way, and then logcat receives "callUser failed for row 3: HTTP 500". If the own favorite's callFindUser runs into a timeout with no response, the message is "callFindUser failed for my favorite: no response, java.net.SocketTimeoutException", with the Throwable attached.

A second example is a callFindUser answer for row 0 in which the parser finds no user. Today id becomes "" and callUser(0, "") is called without comment. With the change, the same call is still made, but it is preceded by "callFindUser gave no user for row 0, callUser runs with an empty id". If a user is found but its id is missing, the message says "a user without an id" instead. Whether that second request should be sent at all is a separate question of behaviour, and I leave it alone here.

The 404 case deserves its own line, because it is the only failure that removes an entry from what the user sees. logFailure records the status first, and inside the existing condition an info message says that the entry is being removed. On the own favorite path the index is null, so the message reads "Removing my favorite after a 404", and removeUser still receives the same index and nickname as before.

For ranked stats the interesting question is why a favorite shows no competitive numbers. The groups may be missing from the answer, or they may be filtered out by getOnlyCompetitiveFppAndTpp. To tell these apart I keep the parsed list in a local variable and log its size next to the size of the filtered list, together with the season and the server key. With five parsed groups and none of them competitive, the line ends in "parsed=5, competitive=0", while a null list prints null for both. I keep this at debug level, because a player without competitive matches is probably quite normal. The filter and the sort receive the same values as today.

In callUser the own favorite can take one of two routes: without a played last season it is added with history only, and otherwise the ranked stats are fetched first. Both end in a favorite on a good day, so a debug line on each route explains why one has stats and the other does not. In callFavoriteList and callMyFavorite I also log the cases where no request is sent, because an empty log would otherwise look like a lost request. Two comments need rewording: the one in callMyFavorite says that only the refresh view is hidden, and the one on the null parse result describes a silent exit.

One case stays outside this change. The onResponse methods of callUser and callRankedStatsGroups are declared to throw DataParseException, and such an exception will leave them exactly as it does now. The client that invokes the callback probably handles it, and it still has to be checked whether it reports the error there. Catching and rethrowing it here could only produce a duplicate report, so I do not add that.

PubgHomeFragment creates the presenter with getCtx() and itself, and that constructor stays as it is. A test should pin down that the view calls do not change: a 404 still leads to removeUser, a 500 does not, and a null user touches no row. It should also check that a failure message contains the row and the status but not the nickname. Local JVM tests need a stand-in for android.util.Log, such as Robolectric's, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 package gg.op.pubg.android.fragments.presenters
 
 import android.content.Context
+import android.util.Log
 
 import gg.op.base.exception.DataParseException
 import gg.op.base.http.ResponseCallback
@@ -26,6 +27,38 @@
 
 class PubgHomeViewPresenter(private val context: Context, private val view: PubgHomeViewContract.View) : PubgHomeViewContract.Presenter {
 
+    companion object {
+        private const val TAG = "PubgHomeViewPresenter"
+    }
+
+    // log target
+    private fun describeTarget(index: Int?): String {
+        // The own-favorite path runs with a null index; any other index is a list row. Log lines
+        // use this description and never the nickname or the id.
+        return if (index == null) "my favorite" else "row $index"
+    }
+
+    // log lookup
+    private fun logLookup(index: Int?, nickname: String) {
+        // An empty nickname is worth a warning, since it explains a lookup that finds nobody.
+        if (nickname.isEmpty())
+            Log.w(TAG, "Looking up ${describeTarget(index)} with an empty nickname")
+        else
+            Log.d(TAG, "Looking up ${describeTarget(index)}")
+    }
+
+    // log failure
+    private fun logFailure(request: String, index: Int?, response: Response<*>?, t: Throwable?) {
+        // The exception class is part of the message because logcat prints no stack trace for an
+        // UnknownHostException.
+        val cause = when {
+            response != null -> "HTTP ${response.code()}"
+            t != null -> "no response, ${t.javaClass.name}"
+            else -> "no response and no exception"
+        }
+        Log.w(TAG, "$request failed for ${describeTarget(index)}: $cause", t)
+    }
+
     // competition list
     private fun getOnlyCompetitiveFppAndTpp(list: List<UserRankedStatsGroup>?): List<UserRankedStatsGroup>? {
         // Keeps only groups whose mode equals the competitive FPP or competitive TPP mode string;
@@ -53,6 +86,7 @@
         // An empty list issues no requests, so no response would hide the refresh view and it is
         // hidden here instead.
         if (list.isEmpty()) {
+            Log.d(TAG, "The favorite list is empty, no lookup is sent")
             view.showRefreshView(false)
             return
         }
@@ -61,6 +95,7 @@
         // matching row; a null nickname is sent as an empty string.
         for ((index, user) in list.withIndex()) {
             val nickname = user.nickname ?: ""
+            logLookup(index, nickname)
             callFindUser(index, nickname)
         }
     }
@@ -77,15 +112,22 @@
                 // with it.
                 val user = DataParser.getUserId(jsonString)
                 val id = user?._id ?: ""
+                if (id.isEmpty()) {
+                    val found = if (user == null) "no user" else "a user without an id"
+                    Log.w(TAG, "callFindUser gave $found for ${describeTarget(index)}, " +
+                            "callUser runs with an empty id")
+                }
                 callUser(index, id)
             }
 
             override fun <T> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
                 view.showRefreshView(false)
+                logFailure("callFindUser", index, response, t)
 
                 // Only a 404 removes the entry and other failures leave the list untouched; on the
                 // own-favorite path the index passed on is null.
                 if (response?.code() == 404) {
+                    Log.i(TAG, "Removing ${describeTarget(index)} after a 404")
                     view.removeUser(index, nickname)
                 }
             }
@@ -95,13 +137,16 @@
     // my favorite
     override fun callMyFavorite() {
         // A stored favorite starts the lookup with a null index, which later tells callUser to
-        // build a Favorite instead of updating a row. With nothing stored, only the refresh view
-        // is hidden.
+        // build a Favorite instead of updating a row. With nothing stored, no lookup is sent: that
+        // is logged and the refresh view is hidden.
         val user = PlayerHistoryManager.getMyFavorite(context)
-        if (user == null)
+        if (user == null) {
+            Log.d(TAG, "No own favorite is stored, no lookup is sent")
             view.showRefreshView(false)
-        else {
-            callFindUser(null, user.nickname ?: "")
+        } else {
+            val nickname = user.nickname ?: ""
+            logLookup(null, nickname)
+            callFindUser(null, nickname)
         }
     }
 
@@ -124,7 +169,11 @@
                 val jsonString = response.body().toString()
                 // The parsed groups are cut down to the two competitive modes and ordered TPP
                 // first, then packed into the Favorite with the server key and its display name.
-                val rankedList = getOnlyCompetitiveFppAndTpp(DataParser.getRankedStatsGroup(jsonString))
+                val parsedGroups = DataParser.getRankedStatsGroup(jsonString)
+                val rankedList = getOnlyCompetitiveFppAndTpp(parsedGroups)
+                // Both sizes are logged, so missing groups can be told from filtered ones.
+                Log.d(TAG, "Ranked stats for season=${lastSeason?.season}, server=$serverKey: " +
+                        "parsed=${parsedGroups?.size}, competitive=${rankedList?.size}")
                 val rankedStatsGroups = sortCompetitiveTppFirst(rankedList)
                 val favorite = Favorite(user._id, user.nickname, user.avatar_url, null, serverKey,
                         PubgUtils.getServerName(context, serverKey), rankedStatsGroups)
@@ -133,6 +182,9 @@
 
             override fun <T> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
                 view.showRefreshView(false)
+                // These stats are only ever fetched for the own favorite, hence the null index.
+                logFailure("callRankedStatsGroups(season=${lastSeason?.season}, server=$serverKey)",
+                        null, response, t)
             }
         })
     }
@@ -148,10 +200,13 @@
                 val jsonString = response.body().toString()
                 val user = DataParser.getUser(jsonString)
 
-                // A null parse result ends the chain right after the refresh view is hidden, so no
-                // row or favorite is touched.
-                if (user == null)
+                // A null parse result ends the chain here with a warning, so no row or favorite is
+                // touched.
+                if (user == null) {
+                    Log.w(TAG, "callUser gave no user for ${describeTarget(index)}, " +
+                            "empty id: ${id.isEmpty()}")
                     return
+                }
 
                 // A null index marks the own-favorite path. If getUserPlayedLastSeason returns
                 // null, a Favorite without stats is added; otherwise ranked stats are fetched
@@ -159,17 +214,22 @@
                 if (index == null) {
                     if (PubgUtils.getUserPlayedLastSeason(context, user.seasons) == null){
                         // history only
+                        Log.d(TAG, "No last season for ${describeTarget(index)}, adding it without stats")
                         val favorite = Favorite(user._id, user.nickname, user.avatar_url)
                         view.addMyFavorite(favorite)
                     } else {
+                        Log.d(TAG, "Fetching ranked stats for ${describeTarget(index)}")
                         callRankedStatsGroups(user)
                     }
-                } else
+                } else {
+                    Log.d(TAG, "Updating ${describeTarget(index)}")
                     view.notifyItemChanged(index, user)
+                }
             }
 
             override fun <T> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
                 view.showRefreshView(false)
+                logFailure("callUser", index, response, t)
             }
         })
     }
